A play request that reaches the media page presenter while the page has no view fails with a NullPointerException. When the request came from a remote type-10 update, the start is also lost: later type-10 updates are only posted, and the page stays silent once its view returns.

Such a request should survive until the page next has a view and play then. Status updates arriving in the meantime should not go out one by one; only the newest should be posted, right after playback begins. A type-0 update or cleanup should cancel the waiting request.

The weak spot is playOnline. It checks that page is set, reads the page type, and then calls view.playAudio for type 40 or view.playVideo for types 30 and 70 without asking whether there is a view at all. The class comment says that onViewDestroy clears the view and that download callbacks check for that before touching it. The play path makes no such check, although it lives with the same view.

This matters because a play request does not only come from something on screen. onVideoStatusUpdate calls playOnline itself on the first type-10 update, and nothing in that branch ties it to a view being present. The class comment also says that initialize has to run before onViewCreate, so there is a stretch in which the page is known and the view is not, and another one after each onViewDestroy. A remote start can probably land in either.

The failure is worse than one exception. The type-10 branch sets playbackStarted to true before it calls playOnline, so when the call throws, the flag already says that playback runs. Every further type-10 update then skips the branch and is merely posted as a 505 event. Only a type-0 update resets the flag, so a view that appears later gets its background and nothing else, while the remote side believes the page is playing.

Take a page of type 30 with no view, and the updates 10 at position 0, 10 at 250 and 10 at 500, followed by onViewCreate. Today the first update throws a NullPointerException at view.playVideo, the second and third each post a 505 event carrying 250 and 500, and onViewCreate never calls playVideo. What I want is that the first update is held, the other two post nothing yet, and onViewCreate calls playVideo once and then posts a single 505 event with type 10 and position 500.

A bare null check in playOnline would stop the exception but keep the real fault, since the start would vanish silently and playbackStarted would still be true. Leaving playbackStarted false until a view takes the start is another option: a later type-10 update would then retry. That relies on another update arriving after the view does, and it does nothing for a direct playOnline call. Remembering the request and running it when the view arrives covers both origins with one rule, so I take that.

The hold belongs inside playOnline, after the type has been examined. A page whose type is none of 40, 30 and 70 plays nothing today and does not fail without a view either, so it must not be held; otherwise its updates would be withheld for a start that can never happen. With the type test first, such a page leaves the method early and its second type-10 update is still posted as now. When a view is present, types 40, 30 and 70 lead to the same view calls with the same arguments.

While a start is held, no player for this page has been opened by it, so posting each position has little value, and a player opened later would miss them all. I keep only the newest update, because an older position is outdated as soon as the next one arrives. I store the type and the position rather than a CoreEvent: the obtain call suggests that events are pooled, and hanging on to one for an unknown time is a poor bet. The event is built by the same obtain call with 505, the type and 0 when it is finally posted.

The first type-10 update stays unposted, as it is today, so a start with nothing after it produces the view call and no event. One corner needs care. If a direct playOnline call is held, some other update is kept, and then the first type-10 update arrives, the kept one predates the remote start and must not be posted after it. Clearing it in the type-10 branch settles that, and with a view present the clearing has no effect because nothing is kept.

A type-0 update resets playbackStarted, and it now has to cancel the held start too, or the page would begin to play after it had been told to end. Once the hold is gone the type-0 update is posted immediately, as today. So for 10, 10, 0 without a view, only the type-0 event goes out and the next onViewCreate plays nothing, whereas a following 10 is a fresh start. cleanup drops the hold as well, since the presenter leaves the bus there. It does not reset playbackStarted today and I leave that alone; MediaPageContainer builds its presenter with new, so a cleaned-up one is probably not used again.

Releasing the hold is the last step of onViewCreate on its normal path, after the background has been shown or its download begun, so the page is set up before playback is asked for. The held state is cleared before playOnline runs, so the request cannot be replayed by a second onViewCreate. Two things still have to be checked outside this class: that the view accepts playAudio or playVideo this early, and that the player is listening on the bus when the kept event follows directly. The second question probably exists already for a type-10 update that comes quickly after a start.

A view that goes away while playback is really running must not trigger any of this. The hold is set only by a play request that finds no view, never by the loss of the view, so updates for a player that is already open keep flowing to the bus as they arrive. Keying the withholding on view being null would have been shorter and would have cut off exactly that case.

Tests should pin down the three-update sequence above with its single playVideo call and single event at 500, and the same with type 40 and playAudio. They should also cover cancelling by type 0 and by cleanup, a direct playOnline call without a view, a page of some other type whose second type-10 update is posted without a view, and a second onViewCreate that does not play again. With a view present throughout, 10, 10, 0, 10 has to keep starting playback on the first and fourth update and posting the second and third.

@@ -4,6 +4,8 @@
  * or bus events. initialize must run before onViewCreate, which otherwise throws
  * IllegalStateException. initialize registers on the core bus and cleanup unregisters.
  * onViewDestroy clears the view, and download callbacks check for that before touching it.
+ * A play request that comes while there is no view is held until the next onViewCreate, together
+ * with the newest status update that follows it. A type-0 update or cleanup drops it.
  */
 package com.belrazo.binder.ui.page.media;
 
@@ -20,6 +22,11 @@
     private BinderPage page;
     private MediaPageView   view;
     private String          backgroundPath;
+
+    // True while a play request waits for a view.
+    private boolean         playbackHeld = false;
+    // Newest status update since the request was held, null if there is none.
+    private HeldUpdate      heldUpdate;
 
     @Override
     public void initialize(BinderPage page) {
@@ -64,6 +71,9 @@
             }else{
                 this.view.showBackground(backgroundPath);
             }
+
+            // Last, so that the page is set up before playback is asked for.
+            releaseHeldPlayback();
         } else {
             throw new IllegalStateException();
         }
@@ -76,19 +86,31 @@
 
     @Override
     public void cleanup() {
+        dropHeldPlayback();
         CoreBusProvider.getInstance().unregister(this);
     }
 
     @Override
     public void playOnline() {
         if(this.page!=null){
-            String pageUrl = page.getVectorUrl();
             int type = page.getType();
             // 40 is played as audio, 30 and 70 as video
-            if (type == 40) {
+            boolean isAudio = type == 40;
+            boolean isVideo = type == 30 || type == 70;
+            if (!isAudio && !isVideo) {
+                // Nothing to play, so nothing to hold either.
+                return;
+            }
+
+            if (view == null) {
+                playbackHeld = true;
+                return;
+            }
+
+            String pageUrl = page.getVectorUrl();
+            if (isAudio) {
                 view.playAudio(pageUrl);
-            } else if (type == 30
-                    || type == 70) {
+            } else {
                 view.playVideo(pageUrl, page.getVectorName());
             }
         }
@@ -108,24 +130,65 @@
 
             // The first type-10 update after creation, or after a type-0 update, starts playback
             // through playOnline and is not posted. Repeated type-10 updates and all other types
-            // are posted as code 505, with the position boxed as a Long source. For example, the
-            // sequence 10, 10, 0, 10 calls playOnline on the first and fourth and posts the second
-            // and third.
+            // are posted. For example, the sequence 10, 10, 0, 10 calls playOnline on the first
+            // and fourth and posts the second and third. While a play request is held, updates
+            // other than type 0 are not posted; the newest one follows once playback has begun.
             if(type == 10){
                 if(!playbackStarted){
                     playbackStarted = true;
+                    // An update kept from before this start is out of date.
+                    heldUpdate = null;
                     playOnline();
                     return;
                 }
             }else if(type == 0){
                 playbackStarted = false;
+                dropHeldPlayback();
             }
 
-            CoreEvent event = CoreEvent.obtain(Long.valueOf(millivide),
-                    505,
-                    type,
-                    0);
-            CoreBusProvider.getInstance().post(event);
+            if(playbackHeld){
+                heldUpdate = new HeldUpdate(type, millivide);
+                return;
+            }
+
+            postVideoStatus(type, millivide);
+        }
+    }
+
+    // Runs the held play request, if any, and then posts the update kept with it.
+    private void releaseHeldPlayback() {
+        if(!playbackHeld)
+            return;
+
+        HeldUpdate update = heldUpdate;
+        dropHeldPlayback();
+        playOnline();
+        if(update != null){
+            postVideoStatus(update.type, update.millivide);
+        }
+    }
+
+    private void dropHeldPlayback() {
+        playbackHeld = false;
+        heldUpdate = null;
+    }
+
+    // Posts a status update as code 505, with the position boxed as a Long source.
+    private void postVideoStatus(int type, long millivide) {
+        CoreEvent event = CoreEvent.obtain(Long.valueOf(millivide),
+                505,
+                type,
+                0);
+        CoreBusProvider.getInstance().post(event);
+    }
+
+    private static class HeldUpdate {
+        private final int  type;
+        private final long millivide;
+
+        private HeldUpdate(int type, long millivide) {
+            this.type = type;
+            this.millivide = millivide;
         }
     }
 }
